When a later page of the pension payment records fails to load, the list stops loading more altogether. The rows stay, but the only way to get the rest is to refresh from page 1 and scroll down again, so one brief network failure costs the user their place. After a failed later page, the user should be able to pull up and request that same page again. The list should not keep retrying by itself until a page has loaded. First-page failures, empty results and replies carrying only a server message should behave as they do today.

Today every failure is handled the same way. The catch in query, the null-object branch, the catch in onSuccess and onFailure each clear the list if page_index is 1 and then call Loadfinish. Loadfinish stops both indicators and calls setLoadmoreFinished(true), which tells the layout there is nothing more to load. For a failed request that is simply untrue: the page exists or may exist, we just did not get it.

The comment beside the page_index increment already admits the consequence: a failure keeps page_index, but since load-more is off, only a new refresh requests again. So the state needed for a retry is already there. The load-more listener requests the current page_index, and a failure does not move it. The one thing in the way is that Loadfinish shuts the door.

Take a user with pages 1 and 2 loaded, 20 rows each, so page_index is 3. They reach the end, page 3 is requested and the connection drops. Under the present lines onFailure shows the toast, skips emptyVISIBLE because 3 is not 1, and calls Loadfinish. The 40 rows remain with load-more off, and a refresh restarts at page 1. Under the new lines the toast is the same and the 40 rows remain, but load-more stays on with page_index still 3, so a pull-up asks for page 3. If that succeeds, its rows are appended and page_index becomes 4.

The second example is the first page. With page_index at 1 and a failed request, the present lines show the toast, show the empty view, replace the rows with an empty list and call Loadfinish. I want exactly that to remain. There is nothing to continue from when no page has loaded, and a refresh is the natural retry there. So the new handling has to branch on page_index and run the old two calls in the old order for page 1.

The smallest idea would be to drop setLoadmoreFinished(true) from Loadfinish. That is wrong, because Loadfinish also serves answers that really do end the list, such as an empty result. Without the flag, an exhausted list would keep asking for a page that does not exist. The distinction between "finished" and "failed" has to be made where the outcome is known, so I add a separate Loadfail next to Loadfinish and let the four failure places call it.

Another possibility is to retry automatically a few times inside the failure path. I do not like that here: it needs a counter and a delay, it would repeat the toast or have to suppress it, and it hides from the user what is going on. A pull-up is a gesture the list already understands, and it puts the timing of the retry in the user's hands.

That leads to the one real trap. Automatic load-more is enabled when the listeners are wired, so load-more fires when the list reaches its end. If I only left load-more on after a failure, a user sitting at the bottom with no connection could probably set off the same failing request with every small scroll, each time with another toast. So Loadfail also calls setEnableAutoLoadmore(false) on a later page. From then on it takes a deliberate pull-up to try again, and the next page that loads turns the automatic behaviour back on.

The re-enabling belongs in the success path, next to the increment of page_index, because it should happen for any loaded page, whether it came from a retry or from a refresh. It does not conflict with the end-of-list check just above it: a page of 7 rows still calls setLoadmoreFinished(true), and enabling the automatic trigger does not undo that flag. If the listeners are wired again after a failure, the automatic trigger comes back early. The worst outcome is one request the user did not pull for, after which another failure pauses it again.

To end the indicator on a later page I use finishLoadmore(false) rather than the form without an argument. Both stop the footer, but the boolean form tells the layout the load did not succeed, and the footer probably shows its own failure text as a result. That matters most for the null-object branch, which has no toast today. I leave it without one, since the messages are not what this is about. I do not call finishRefresh on this path, because a refresh sets page_index to 1 and so its failure goes through the page-1 branch.

Some outcomes I deliberately leave on Loadfinish. An empty result means there are no more records. A reply without a result but with a result_msg is the server answering, not a lost request, and it may well be how the server says there is nothing to show; inviting the user to repeat it would only bring the same message back. A null list also stays as it is. All of these can follow a retry, and then load-more goes off as before until a refresh succeeds.

Several comments need to move along with the behaviour. The class header says error paths stop the indicators through Loadfinish, the wiring comment says load-more fires on its own without qualification, and the note by the increment says only a refresh requests again. Each would become misleading. Nothing changes for the activity that creates this fragment: it uses the constructor without arguments, and the new method is private.

A test should pin down the two branches and the recovery. With page_index at 3, a call to onFailure should leave the adapter's rows alone, not mark load-more as finished, and make the next load-more request page 3. With page_index at 1, the same call should clear the rows and mark load-more as finished. An empty result at page 3 must still end the list. Finally, a page that loads after a failure should advance page_index by one and turn automatic load-more on again. On a device it is worth checking that the pull-up really triggers the request while the automatic mode is off.

@@ -4,8 +4,11 @@
  * listener, which restarts at page 1, and the load-more listener, which requests the current
  * page_index. query sends service code RS000290 with the user's AAC001 and the page number through
  * CommonUtils.Api_Reader. AsyncGet then replaces the adapter's rows (page 1) or appends to them,
- * and advances page_index. Error paths stop the indicators through Loadfinish, and on page 1 they
- * clear the list through emptyVISIBLE.
+ * and advances page_index. A failed request goes through Loadfail: on page 1 it clears the list
+ * through emptyVISIBLE and ends load-more through Loadfinish, while on a later page it keeps the
+ * rows and leaves load-more on, so pulling up asks for the same page again. An empty result or a
+ * reply with only a message ends load-more through Loadfinish on any page, and on page 1 it also
+ * clears the list.
  */
 package com.nordatix.android.gzrenshe.xxcx;
 
@@ -87,7 +90,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Load-more fires on its own when the list is scrolled to its end.
+        // Load-more fires on its own when the list is scrolled to its end. Loadfail pauses this
+        // after a later page fails, and the next page that loads turns it on again.
         refreshLayout.setEnableAutoLoadmore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -116,11 +120,8 @@
         } catch (Exception e) {
             getToast("获取养老金发放信息失败");
             // The list is cleared only on page 1, so rows already shown stay when a later page
-            // fails.
-            if (page_index == 1) {
-                emptyVISIBLE();
-            }
-            Loadfinish();
+            // fails, and that page can be requested again.
+            Loadfail();
             e.printStackTrace();
         }
     }
@@ -139,10 +140,9 @@
                 String resultStr = new String(responseBody, "UTF-8");
                 JSONObject mJsonObject = JSON.parseObject(resultStr);
                 if (mJsonObject == null) {
-                    if (page_index == 1) {
-                        emptyVISIBLE();
-                    }
-                    Loadfinish();
+                    // A reply without content counts as a failed request, not as the end of the
+                    // records.
+                    Loadfail();
                     return;
                 }
                 if (mJsonObject.containsKey("result")) {
@@ -164,8 +164,11 @@
                             if (mTxdyffBean.size() < 20) {
                                 refreshLayout.setLoadmoreFinished(true);
                             }
-                            // Advances only after a successful page. Failures keep page_index, but
-                            // Loadfinish disables load-more, so only a new refresh requests again.
+                            // A page has loaded, so automatic load-more is safe again in case
+                            // Loadfail had paused it.
+                            refreshLayout.setEnableAutoLoadmore(true);
+                            // Advances only after a successful page. Failures keep page_index, so
+                            // a pull-up after a failed later page requests that page again.
                             page_index = page_index + 1;
                         } else {
                             // A null list stops the indicators, but the empty view stays hidden.
@@ -186,10 +189,7 @@
                 }
             } catch (Exception e) {
                 getToast("获取养老金发放信息失败");
-                if (page_index == 1) {
-                    emptyVISIBLE();
-                }
-                Loadfinish();
+                Loadfail();
                 e.printStackTrace();
             }
         }
@@ -197,10 +197,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             getToast("获取养老金发放信息失败");
-            if (page_index == 1) {
-                emptyVISIBLE();
-            }
-            Loadfinish();
+            Loadfail();
             try {
                 String resultStr = new String(responseBody, "UTF-8");
             } catch (Exception e) {
@@ -220,6 +217,24 @@
     }
 
     /**
+     * Ends a failed request. On page 1 the list is cleared and load-more is turned off. On a later
+     * page the rows and page_index are kept and load-more stays on; for example, when page 3
+     * fails, pages 1 and 2 stay shown and pulling up requests page 3 again.
+     */
+    private void Loadfail() {
+        if (page_index == 1) {
+            emptyVISIBLE();
+            Loadfinish();
+            return;
+        }
+        // Automatic load-more is paused until a page loads, so that scrolling at the end of the
+        // list does not repeat a failing request. The user pulls up to try again.
+        refreshLayout.setEnableAutoLoadmore(false);
+        // false tells the layout that this load did not succeed.
+        refreshLayout.finishLoadmore(false);
+    }
+
+    /**
      * Shows the empty view and replaces the adapter's rows with an empty list, so no rows from an
      * earlier refresh remain.
      */
